The application value holder takes an organization in its constructor but throws it away. Two applications that differ only in their organization compare as equal and hash the same. Their string form always shows organization=null, even when one was supplied. Code that builds these objects has no way to read the organization back. It is lost, and value comparisons silently ignore it.

The organization should be kept and exposed like the other optional fields. It should take part in equality, hashing and the string form. A null organization should behave exactly as today.

Right now the constructor receives an `Organization organization` parameter and never assigns it. The class has no field for it, so the value is dropped as soon as construction finishes. The rest of the class is built around that gap. The comment in `hashCode` says the `^ 0` step "keeps the organization's position in the chain with a constant". `toString` appends `(Object) null` after `organization=`. `equals` skips straight from `displayVersion` to `installationUuid`. The header comment also states plainly that the organization is not stored. Everything is consistent, but the holder is not doing its job: it claims to describe an application and silently loses one of its attributes.

The fix that matches the existing shape is to add a `public final Organization organization` field alongside the other public final fields and assign it in the constructor. The class already exposes its state as public final fields with no getters, so a new getter would be out of place. I also keep `MessageUtils` unstored, because nothing in this class has a use for it. The header comment then needs to say only that `MessageUtils` is dropped.

For the three value methods I slot the organization into the position it already nominally occupies, right after `displayVersion`. In `equals` it gets the same null-safe ternary as `displayVersion` and the later optional fields: two nulls are equal, and otherwise `this.organization.equals(other.organization)` decides. In `hashCode` the constant `^ 0` becomes `^ (this.organization == null ? 0 : this.organization.hashCode())`. In `toString` the `(Object) null` argument becomes `this.organization`.

I am deliberately not making the organization required. The field comment currently says identifier and version must be non-null and the "four fields after them" may be null. Callers probably pass null for the organization in many places today, since it was never used. Dereferencing it unconditionally would turn those calls into `NullPointerException`s in `equals` and `hashCode`. So the organization joins the optional group, and that comment changes from four to five fields.

The choice of the fourth slot in the hash chain matters for compatibility. When the organization is null it contributes 0, exactly what the `^ 0` produced before. So every instance built with a null organization keeps precisely the hash it has today. Likewise `StringBuilder.append(Object)` with a null reference prints `null`, so such instances still render `organization=null`. Only instances built with a real organization change behaviour, and that change is the point.

Here is an example with two instances. Both have identifier "app" and version "1", every optional field null, and organization null. Today they are equal, share one hash, and print "Application{identifier=app, version=1, displayVersion=null, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}". With the new lines all three results are identical.

Now give one of them an organization `a` and the other a distinct organization `b`, where `a.equals(b)` is false. Today they are still equal with equal hashes, because the organization never reaches any comparison. With the new lines `equals` returns false, and the hashes differ whenever `a.hashCode()` differs from `b.hashCode()`. The string form shows `organization=` followed by `a`'s own `toString` rather than `null`.

One thing to check is how `Organization` defines equality. It is probably a value type with its own `equals` and `hashCode`, in which case two separately built organizations with the same contents compare equal. If it only has identity equality, the class is still consistent, because `hashCode` and `equals` defer to the same object. A test should pin down four things. First, null-organization instances keep their current hash and string exactly. Second, two instances differing only in organization are unequal. Third, two instances with equal organizations are equal and hash alike. Fourth, the stored field returns the instance that was passed to the constructor.

@@ -1,9 +1,8 @@
 /*
- * Immutable value holder for an application's identifier, version, display version, installation
- * UUID and development platform name and version. The constructor also takes an Organization and a
- * MessageUtils but stores neither. equals, hashCode and toString therefore stand in a fixed
- * placeholder wherever the organization would appear. hashCode puts a constant 0 in that slot, and
- * toString always prints organization=null.
+ * Immutable value holder for an application's identifier, version, display version, organization,
+ * installation UUID and development platform name and version. The constructor also takes a
+ * MessageUtils but does not store it. The organization may be null; equals, hashCode and toString
+ * treat it like the other optional fields, with null hashing to 0 and printing as null.
  */
 package unnamed;
 
@@ -12,11 +11,12 @@
 public final class ApplicationInfo2 extends ValueType {
 	/**
 	 * identifier and version are dereferenced directly in equals and hashCode, so both must be
-	 * non-null. The four fields after them may be null.
+	 * non-null. The five fields after them may be null.
 	 */
 	public final String identifier;
 	public final String version;
 	public final String displayVersion;
+	public final Organization organization;
 	public final String installationUuid;
 	public final String developmentPlatform;
 	public final String developmentPlatformVersion;
@@ -25,6 +25,7 @@
 		this.identifier = identifier;
 		this.version = version;
 		this.displayVersion = displayVersion;
+		this.organization = organization;
 		this.installationUuid = installationUuid;
 		this.developmentPlatform = developmentPlatform;
 		this.developmentPlatformVersion = developmentPlatformVersion;
@@ -37,9 +38,9 @@
 		} else if (o instanceof ApplicationInfo2) {
 			ApplicationInfo2 other = (ApplicationInfo2) o;
 			// identifier and version are compared with a plain equals call. displayVersion,
-			// installationUuid, developmentPlatform and developmentPlatformVersion are compared
-			// null-safely, so two nulls count as equal.
-			return this.identifier.equals(other.identifier) && this.version.equals(other.version) && (this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion)) && ((this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid)) && ((this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform)) && (this.developmentPlatformVersion == null ? other.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(other.developmentPlatformVersion))));
+			// organization, installationUuid, developmentPlatform and developmentPlatformVersion
+			// are compared null-safely, so two nulls count as equal.
+			return this.identifier.equals(other.identifier) && this.version.equals(other.version) && (this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion)) && (this.organization == null ? other.organization == null : this.organization.equals(other.organization)) && ((this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid)) && ((this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform)) && (this.developmentPlatformVersion == null ? other.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(other.developmentPlatformVersion))));
 		} else {
 			return false;
 		}
@@ -50,9 +51,9 @@
 		// Each field is folded in by multiplying by 1000003 and XOR-ing the field's hash, with
 		// null contributing 0. The first step starts from 1000003 ^ identifier.hashCode().
 		int i = (((((1000003) ^ this.identifier.hashCode()) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode());
-		// The "^ 0" step keeps the organization's position in the chain with a constant, so two
-		// instances that differ only in the dropped organization hash the same.
-		return (((((((((i * 1000003) ^ 0) * 1000003) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003) ^ (this.developmentPlatformVersion == null ? 0 : this.developmentPlatformVersion.hashCode())));
+		// The organization takes the fourth position in the chain, after displayVersion, and
+		// contributes 0 when it is null.
+		return (((((((((i * 1000003) ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003) ^ (this.developmentPlatformVersion == null ? 0 : this.developmentPlatformVersion.hashCode())));
 	}
 
 	@Override
@@ -61,7 +62,7 @@
 		builder.append(this.identifier).append(", version=").append(this.version).append(", displayVersion=");
 		builder.append(this.displayVersion);
 		builder.append(", organization=");
-		builder.append((Object) null);
+		builder.append(this.organization);
 		builder.append(", installationUuid=").append(this.installationUuid).append(", developmentPlatform=").append(this.developmentPlatform);
 		builder.append(", developmentPlatformVersion=");
 		// BuilderStrings.appendLast adds the last value and the closing brace and returns the
